Services on Windows are named without regard to case, but the patcher matches the configured service name against the system's service list case-sensitively. A configuration that says "alg" instead of "ALG" reports the service as missing, and it is then never started or stopped. Users need an opt-in way to match service names ignoring case. Existing configurations should behave exactly as today.

Every lookup goes through the private helper namesThisService. Both exists() and initialize() call it on the entries of configuredServices. Each entry is one line from the sc queryex output, either the service-name line or the display-name line, followed by "##" and the state line. The helper takes the part before "##" and checks whether it ends with ": " plus the configured name, using String.endsWith. That check is case-sensitive, and the comment above it says so. Windows itself does not care about case in service names, so a configuration that differs only in case is treated as naming a service that does not exist. Since initialize() only records a state when exists() is true, such a service keeps a null initial state.

I want case-insensitive matching as an option, not a new default. Existing configurations may depend on exact matching, for example where a display name and another service's name differ only in case. So I add a boolean property ignoreCase, false by default, with an isIgnoreCase/setIgnoreCase pair in the bean style of the other setters such as setName and setStartOrder. Instances are built through a digester object-create rule on PatchConfig/WindowsServices/Service. If that pattern also has a set-properties rule, an ignoreCase attribute in the config should then reach the setter without further work, but that mapping still has to be checked in the installer's rules.

The matching stays inside namesThisService, so exists() and initialize() stay in step with no other code touched. When ignoreCase is false I keep the existing endsWith call, so default behaviour is identical. When it is true I compare the tail of the line with regionMatches(true, ...) rather than lower-casing both strings. This avoids locale-dependent case mapping, which matters on machines with a Turkish locale, and avoids building new strings for every entry. A length check comes first so a line shorter than the suffix simply fails to match. The start and stop commands still pass name exactly as configured. net start and net stop accept either case, so nothing changes there.

As an example, take the entry "SERVICE_NAME: ALG##        STATE              : 4  RUNNING" and a configured name of "alg". Today "SERVICE_NAME: ALG".endsWith(": alg") is false, so exists() returns false and initialize() returns null. With ignoreCase left false the result is the same. With ignoreCase true the last five characters ": ALG" match ": alg" ignoring case, so exists() is true and initialize() hands that entry to ServiceState.getState. A name like "ALGX" still does not match "alg", because the suffix covers the whole configured name after ": ".

A test should check three things. Default matching still rejects a case mismatch. With ignoreCase set it accepts one, on both the service-name line and the display-name line. A configured name longer than the line matches nothing rather than throwing. I also update the comment in namesThisService, which currently says flatly that the match is case-sensitive.

@@ -26,6 +26,27 @@
 	private static final String STOP_CMD = "cmd /c net stop \"";
 
 	/**
+	 * Whether the configured name is matched against the service list without
+	 * regard to case. Off by default, so names must match exactly.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Returns whether service names are matched without regard to case.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether service names are matched without regard to case, as
+	 * Windows itself does.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Starts the service.
 	 */
 	@Override
@@ -69,8 +90,14 @@
 	 */
 	private boolean namesThisService(String entry) {
 		// The part before "##" is the first or second line of a service block. Either one ending
-		// in ": " plus the name matches, and the match is case-sensitive.
-		return entry.substring(0, entry.indexOf(DELIM)).endsWith(": " + name);
+		// in ": " plus the name matches. The match is case-sensitive unless ignoreCase is set.
+		String line = entry.substring(0, entry.indexOf(DELIM));
+		String suffix = ": " + name;
+		if (!ignoreCase) {
+			return line.endsWith(suffix);
+		}
+		return line.length() >= suffix.length()
+				&& line.regionMatches(true, line.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	private static ArrayList<String> configuredServices = new ArrayList<String>();
